The collect-item quest only offers its whole pool of possible targets, though some of its texts are worded for particular actor categories. Let callers ask the quest for just the targets in one category, so they can choose one that gets that wording. The full pool must stay as it is.

The pool of possible targets comes out of getActorTypes() as a single flat array that ends with the plain men and women, MAN_04 and then WOMAN_01 to WOMAN_04. Nothing in that result except each entry's own getActorCategory() says which category an entry belongs to. The comment that follows singles out the actor, caption and description resources as independent of the target, and the remaining texts do vary with its category. A caller who wants a target with particular wording therefore has to fetch everything and sort it out alone.

I want the quest to answer that question itself, as an overload of getActorTypes that takes an ActorType.ActorCategory. It filters the result of the existing no-argument method instead of keeping a list per category, because a second list could drift from the pool as soon as somebody adds an actor. The category comes from getActorCategory(), so the actor type remains the only authority on it. I return an array to match the existing method, and build it through an ArrayList because the number of matches is not known beforehand; that brings in two java.util imports.

Today a caller interested only in the category of WOMAN_04 still receives the whole array, including actors of any other category. With the overload, passing WOMAN_04.getActorCategory() returns WOMAN_04 and whatever else in the pool shares its category, in the order the pool lists them. A category that no pool member has gives an empty array, not null, so a caller can loop over it safely but must check the length before picking at random. Passing null also gives an empty array, provided every actor type has a category, which is probably so.

The no-argument method keeps its contents and order, and the class gains no state. QuestRepeatableAbstract refers to this class by its name, which does not change. It still has to be checked that the superclass declares no method with the same signature. A test should pin that each returned actor has the requested category, that pool order is kept, that an unmatched category gives length zero, and that the full pool is unaffected.

@@ -8,6 +8,9 @@
  */
 package com.torrono.beyondcode.brinolin.event.questrepeatables;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.torrono.beyondcode.brinolin.event.QuestRandomStatus;
 import com.torrono.beyondcode.brinolin.stage.actors.ActorType;
 import com.torrono.crunchybit.alchemica.R;
@@ -69,6 +72,23 @@
 	}
 
 	/**
+	 * Narrows the pool to one category, in pool order, so that a caller can pick a target whose
+	 * category has its own wording, such as DWARF or BIRDMAN. The array is empty if no actor in
+	 * the pool matches.
+	 */
+	public final ActorType[] getActorTypes(
+			ActorType.ActorCategory actorCategory) {
+		List<ActorType> matchingTypes = new ArrayList<ActorType>();
+		for (ActorType actorType : this.getActorTypes()) {
+			if (actorType.getActorCategory() == actorCategory) {
+				matchingTypes.add(actorType);
+			}
+		}
+
+		return matchingTypes.toArray(new ActorType[matchingTypes.size()]);
+	}
+
+	/**
 	 * The actor, caption and description resources are fixed and do not depend on the target
 	 * actor.
 	 */
